Base unit inspection does the unit conversion work twice for every entry row whose unit differs from its base unit. It first computes the conversion rate only to test it against zero. It then computes the converted quantity, which repeats the conversion lookup and reloads the target measure unit for the same material and units. On large bills this doubles the lookups in the busiest part of the inspection. Each row should need a single conversion lookup and a single unit load. The reported errors, their messages and their order must not change.

The inspection loop in exeInspectUnitExtPlugin has two branches: one for a custom parameter and one for the default billentry keys. Once a row has a base unit, a base quantity, a material master, a unit and a quantity, both branches handle a unit that differs from the base unit the same way. They call getMUConvRate and compare the result with zero. If the rate is non-zero they call getDesQtyConv and compare its result with the stored base quantity. The rate itself is only used for that zero test.

Both helpers start from the same conversion. The getTimelyMuConv documentation speaks of its two callers, so each row resolves the conversion map twice, through an application cache lookup keyed by material and both unit ids. getMUConvRate also uses the target unit's precision and rounding, which it gets by loading the measure unit, and getDesQtyConv probably does the same. For one row that makes two cache lookups and two unit loads where one of each would do. This runs once per entry row in every batch.

I considered caching the rate or the quantity in a map for the batch. That adds memory and key handling and leaves the duplicate call in place. The simpler fix follows from the loop itself: both answers come from the same numerator, denominator, precision and rounding mode. I want one private method that fetches the conversion map once and loads the target unit once. It then derives both answers from those values. It returns null where getMUConvRate would have given zero, and otherwise returns what getDesQtyConv would have given. Both branches then test for null to report the missing conversion with BaseUnitInspectPlugin_2. In the other case they compare the returned quantity with the base quantity exactly as they do now.

The new method has to keep the current zero rules. A missing map or a zero denominator gives null. A rate that rounds to zero at the unit's precision also gives null: numerator 1 and denominator 1000 at precision 2 gives 0.00, which today counts as no conversion. A stored precision of 0 still means 10 places. A zero source quantity must still give zero after the rate check, as getDesQtyConv does, so a zero quantity with a non-zero base quantity is still reported as inconsistent. The callers only reach the method with a non-null material master, unit, base unit and quantity and with different units. That is why the method needs neither null guards nor a same-unit shortcut, and its documentation says so.

Two examples show the effect. Take unit A, base unit B, numerator 12, denominator 1, precision 2, quantity 2 and stored base quantity 20. Today that costs two conversion lookups and two unit loads, giving a rate of 12.00 and then a quantity of 24.00. Message BaseUnitInspectPlugin_3 is reported. With one combined call it costs one lookup and one load, gives 24.00 and reports the same message. If no conversion exists, today's code makes one lookup through getMUConvRate and reports BaseUnitInspectPlugin_2. The new method makes the same single lookup, returns null and reports the same message.

A few comments have to follow. The note beside the quantity read names getDesQtyConv as the source of zero for a zero quantity, so it must name the new method. The getMUConvRate documentation says callers test its zero value. The getTimelyMuConv documentation speaks of both callers. I keep getMUConvRate and getDesQtyConv as they are, because they still describe the conversion rules, and I only correct those sentences. The fix path already uses MaterialHelper.getDesQtyConv, so it is not affected.

One cost stays as it is. getTimelyMuConv caches only an initialized conversion, so rows for a material and unit pair without a conversion still query every time. Caching a miss would change what a later run sees, and that belongs to a separate decision.

A test should pin down both branches for the same cases with a stubbed conversion service and measure unit loader. The cases are a missing conversion, a zero denominator, a rate that rounds to zero, a zero quantity, and a matching and a mismatching base quantity. Each should produce the same messages in the same order as before, with one conversion lookup and one unit load per row.

@@ -179,9 +179,9 @@
 
                         // 数量
                         BigDecimal unitQty = row.getBigDecimal(billentrySympol + "." + qtySympol);
-                        // A zero quantity is not skipped: with different units, getDesQtyConv
-                        // returns zero for it, so any non-zero base quantity is then reported as
-                        // inconsistent.
+                        // A zero quantity is not skipped: with different units and a usable
+                        // conversion, getConvertedQty returns zero for it, so any non-zero base
+                        // quantity is then reported as inconsistent.
                         if (unitQty == null) {
                             continue;
                         }
@@ -198,10 +198,10 @@
                                         row.getLong(billentryId), billNo));
                             }
                         } else {
-                            // The rate is only tested against zero; zero means no conversion
-                            // record was found, or its denominator is zero.
-                            BigDecimal muConvRate = getMUConvRate(materialMasterId, unit, baseUnit, true);
-                            if (muConvRate.compareTo(BigDecimal.ZERO) == 0) {
+                            // One lookup answers both checks: null means no conversion record was
+                            // found, its denominator is zero, or its rate rounds to zero.
+                            BigDecimal baseUnitQty = getConvertedQty(materialMasterId, unit, unitQty, baseUnit);
+                            if (baseUnitQty == null) {
 
                                 String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在计量"
                                                 + "单位与基本计量单位无转换关系。", "BaseUnitInspectPlugin_2",
@@ -212,7 +212,6 @@
                                 // Example: quantity 2 in a unit whose conversion is numerator 12,
                                 // denominator 1, gives 24 in the base unit, so a stored base
                                 // quantity of 20 is reported.
-                                BigDecimal baseUnitQty = getDesQtyConv(materialMasterId, unit, unitQty, baseUnit, true);
                                 if (baseQty.compareTo(baseUnitQty) != 0) {
 
                                     String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在计量单位数量"
@@ -286,17 +285,16 @@
                                         row.getLong("billentry.id"), billNo));
                             }
                         } else {
-                            // Same zero-rate test as the custom-parameter branch, reported with
-                            // the same message key.
-                            BigDecimal muConvRate = getMUConvRate(materialMasterId, unit, baseUnit, true);
-                            if (muConvRate.compareTo(BigDecimal.ZERO) == 0) {
+                            // Same single-lookup conversion test as the custom-parameter branch,
+                            // reported with the same message key.
+                            BigDecimal baseUnitQty = getConvertedQty(materialMasterId, unit, unitQty, baseUnit);
+                            if (baseUnitQty == null) {
                                 String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在计量"
                                                 + "单位与基本计量单位无转换关系。", "BaseUnitInspectPlugin_2",
                                         "mpscmm-msbd-datamanage", new Object[0]), billNo, row.get("billentry.seq"));
                                 errorInfo.add(getExpMsg(simpleName, msg, row.getLong("id"),
                                         row.getLong("billentry.id"), billNo));
                             } else {
-                                BigDecimal baseUnitQty = getDesQtyConv(materialMasterId, unit, unitQty, baseUnit, true);
                                 if (baseQty.compareTo(baseUnitQty) != 0) {
                                     String msg = String.format(ResManager.loadKDString("单据“%1$s”的行号“%2$s”存在计量单位数量"
                                                     + "与基本计量单位数量转换与当前数据不一致。",
@@ -359,10 +357,35 @@
     }
 
     /**
+     * Inspection path for different, non-null units: looks up the conversion and loads the target
+     * unit once per row. Returns null where getMUConvRate would give zero (no conversion, a zero
+     * denominator, or a rate that rounds to zero), otherwise what getDesQtyConv would give,
+     * including zero for a zero quantity.
+     */
+    private BigDecimal getConvertedQty(Long materialId, Long srcUnitId, BigDecimal srcQty, Long desUnitId) {
+        Map<String, Integer> timelyMuConv = getTimelyMuConv(materialId, srcUnitId, desUnitId, true);
+        if (timelyMuConv == null || timelyMuConv.get("denominator").intValue() == 0) {
+            return null;
+        }
+        BigDecimal numberator = BigDecimal.valueOf(timelyMuConv.get("numerator").intValue());
+        BigDecimal denominator = BigDecimal.valueOf(timelyMuConv.get("denominator").intValue());
+        DynamicObject desMeasureUnits = BusinessDataServiceHelper.loadSingleFromCache(desUnitId, "bd_measureunits", "id,precision,precisionaccount");
+        int precision = desMeasureUnits.getInt("precision") == 0 ? 10 : desMeasureUnits.getInt("precision");
+        int precisionType = getPrecisionType(desMeasureUnits);
+        if (numberator.divide(denominator, precision, precisionType).compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        if (srcQty.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return srcQty.multiply(numberator).divide(denominator, precision, precisionType);
+    }
+
+    /**
      * Computes numerator ÷ denominator for the material's conversion from srcUnitId to desUnitId,
      * using the target unit's precision and rounding. Example: 1 ÷ 3 at precision 2 with half-up
-     * gives 0.33. Same units give 1; any null argument or missing conversion gives 0, which is the
-     * value callers test for.
+     * gives 0.33. Same units give 1; any null argument or missing conversion gives 0, the same zero
+     * that getConvertedQty reports as null.
      */
     private BigDecimal getMUConvRate(Long materialId, Long srcUnitId, Long desUnitId, boolean fromCache) {
         BigDecimal rate = BigDecimal.ZERO;
@@ -385,8 +408,8 @@
 
     /**
      * Returns the conversion as a map with numerator and denominator keys, or null when none is
-     * found. Both callers in this class pass fromCache true, so lookups go through the application
-     * cache keyed by material and both unit ids.
+     * found. Every lookup in this class is made with fromCache true, so lookups go through the
+     * application cache keyed by material and both unit ids.
      */
     private Map<String, Integer> getTimelyMuConv(Long materialId, Long srcUnitId, Long desUnitId, boolean fromCache) {
         Map<String, Integer> timelyMuConv = null;
